The help screen can only be paged with the two small arrow buttons. A horizontal drag across the page does nothing, although that is how players expect to flip pages on a touch screen. The arrows also stay on screen where they are useless: the left arrow on the first page and the right arrow on the last still appear, light up and click when pressed, and then do nothing. Please let a clear horizontal swipe turn the page, and hide an arrow while it cannot move the page. The menu button should behave as it does today.

Today the layer handles touches in two steps. In ccTouchesBegan a press on the left, right or menu button plays the click sound, shows a pressed image at z 2 and stores that button's bounding box in tempRect. A press anywhere else leaves tempRect as a fresh, empty CGRect. In ccTouchesEnded the pressed image is removed, and the buttons are checked only when the release lies inside tempRect. So a press that starts on the page image itself can never do anything, however far the finger moves before lifting.

Paging is guarded inline. The left branch tests page-1>0 and the right branch tests page+1<4, each followed by page-- or page++ and mainImage(). The 4 is a bare number tied to the three how_0N images, and the same limit is written again in the comment on mainImage, where the single-digit file name is said to hold because page stays below 4. Nothing touches the arrows' visibility, so on page 1 the left arrow is drawn, and a press on it plays the sound and swaps in howbutton_02. The release then reaches the left branch, fails page-1>0 and leaves everything as it was. Page 3 has the same dead end on the right. The arrow suggests an action that doesn't exist.

I want one place that owns page changes. I'll add a turnPage method that takes the wanted page, refuses anything outside 1 to PAGE_COUNT or equal to the current page, and otherwise sets page, calls mainImage() and refreshes the arrows. It returns whether the page moved. The buttons, the swipe and the constructor's first arrow setup all go through it or through the helper it calls. This keeps the bounds in one spot instead of three, and a new PAGE_COUNT constant of 3 replaces the bare 4. Then page+1<4 becomes newPage > PAGE_COUNT, which rejects the same values.

For the arrows I'll add a small updateButtons method that sets leftbutton visible only when page > 1 and rightbutton visible only when page < PAGE_COUNT. The constructor calls it after adding the menu button, so page 1 opens without a left arrow. turnPage calls it after every change. I could remove and re-add the sprites or swap their images instead, but toggling visibility keeps the sprites, their positions and the flipped right arrow untouched. It is the least intrusive choice.

Hiding a sprite does not shrink its bounding box, so the press test must ask for visibility as well. The left and right conditions in ccTouchesBegan gain leftbutton.getVisible() and rightbutton.getVisible(). Without that, a tap on the empty spot where the left arrow sat on page 1 would still click and show the pressed image over nothing. The menu button is always visible, so its condition stays as it is. In ccTouchesEnded the button checks need no visibility test: they only run when the release is inside tempRect, and tempRect now only ever comes from a visible button. The three buttons sit far apart (x 50 and 430 at y 400, and 240 at y 50), so their boxes can't overlap.

For the swipe, ccTouchesBegan records where the press started in a new touchStart field. It copies the point with CGPoint.make rather than keeping the converted object, in case that object is reused. It also sets a new swipeTouch flag. The flag is cleared at the start of every press and set only in a final else after the menu branch. So only a press that lands on no visible button can become a swipe. A press on a button stays a button press even if the finger wanders, which keeps today's slide-off-to-cancel behaviour for buttons.

In ccTouchesEnded the swipe test comes first, right after the pressed image is removed. If swipeTouch is set, the flag is cleared and dx is the release x minus the start x. When dx <= -SWIPE_DISTANCE the next page is requested; when dx >= SWIPE_DISTANCE the previous one is. The direction follows a book: dragging leftward pulls the next page in. The tempRect branch becomes the else of this test. A swipe press has an empty tempRect anyway, but the else makes plain that one release is judged one way or the other, never both.

I set SWIPE_DISTANCE to 80 GL points. The button layout suggests a screen about 480 wide, so a swipe has to cover roughly a sixth of it. A small wobble during a tap stays below that and does nothing. Only the horizontal distance counts, so a mostly vertical drag that drifts sideways by less than 80 is ignored. A long diagonal drag still pages if its horizontal part is large enough, which seems the forgiving choice on a help screen.

A successful swipe plays the same click as the buttons, through StageSeting.getInstance().playEffectButtonClick(), but only when turnPage returns true. A swipe past the first or last page stays silent, just as the hidden arrow can no longer click there. Button presses keep playing their sound on press, as before.

Example one: on page 1 a press at about (240, 240) in GL coordinates, probably clear of all three buttons, is released at (100, 240). With the present lines tempRect is empty, the release fails tempRect.contains, and page stays 1. With the new lines swipeTouch is true and dx is -140, which is at most -80. turnPage(2) sets page to 2, mainImage() loads how_02.png, updateButtons shows the left arrow, and the click plays. A release at (190, 240) gives dx of -50, which is neither at most -80 nor at least 80, so nothing happens.

Example two: on page 3 the right arrow is hidden. A press at (430, 400) used to click, show the flipped pressed image and do nothing on release, because page+1<4 is false. Now rightbutton.getVisible() is false and that press becomes a possible swipe. Released in place it gives dx of 0 and nothing happens, with no sound and no pressed image. The menu branch is unchanged: it still lowers the scene counter with setHexathisScen and calls popScene. Both the title screen and the game mode only obtain the scene through TestPage.scene(), which keeps its signature.

The comments have to follow. The header comment gains a sentence on swipes and on the hidden arrows. The page field's note of 1 to 3 becomes 1 to PAGE_COUNT. The comment on the press branches says a press on no visible button may start a swipe. The comment in the left branch about 4 < 4 now points at turnPage's bounds. mainImage's note about the single-digit name now rests on PAGE_COUNT staying below 10. The log line "page" in the left branch stays, and is written when turnPage reports a change.

A test should pin down several things. A swipe of exactly -80 turns forward and one of -79 does not. A forward swipe on page 3 and a backward swipe on page 1 leave page unchanged. A press that begins on a visible arrow never pages by swipe, even with a long drag. The left arrow is invisible at construction and after returning to page 1. A tap on the hidden arrow's spot neither clicks nor changes the page. Left and right button presses still step the page exactly as before between pages 1 and 3.

@@ -3,8 +3,11 @@
  * through them and a menu button that returns to the scene below. Presses in ccTouchesBegan only
  * show a pressed image and remember the button's box. ccTouchesEnded removes the image and acts
  * only if the release lies inside both that box and the button's box, so sliding off a button
- * cancels it. Returning lowers StageSeting's scene counter, undoing the raise the title screen
- * made before pushing this scene.
+ * cancels it. A press that starts off every visible button is a swipe instead: a horizontal drag
+ * of at least SWIPE_DISTANCE turns to the next page leftward and to the previous one rightward.
+ * The left button is hidden on the first page and the right button on the last, where they could
+ * not move the page. Returning lowers StageSeting's scene counter, undoing the raise the title
+ * screen made before pushing this scene.
  */
 package nsn.toyspark.hexa;
 
@@ -20,7 +23,16 @@
 
 public class TestPage extends CCLayer {
     /**
-     * Current page, 1 to 3; it starts at 1 to match the how_01 image the constructor adds.
+     * Number of help pages, how_01 to how_03.
+     */
+    static final int PAGE_COUNT = 3;
+    /**
+     * Horizontal distance, in GL points, that a drag starting off the buttons must cover to turn
+     * the page.
+     */
+    static final float SWIPE_DISTANCE = 80.0f;
+    /**
+     * Current page, 1 to PAGE_COUNT; it starts at 1 to match the how_01 image the constructor adds.
      */
     int page;
     /**
@@ -28,6 +40,12 @@
      * press.
      */
     CGRect tempRect = new CGRect();
+    /**
+     * Where the latest press started, and whether it started off every visible button, so that
+     * ccTouchesEnded can tell a swipe across the page from a button press.
+     */
+    CGPoint touchStart = CGPoint.make(0.0f, 0.0f);
+    boolean swipeTouch = false;
     CCSprite main, leftbutton, rightbutton, menubutton, clickSprite;
 
     TestPage() {
@@ -51,6 +69,8 @@
         menubutton = CCSprite.sprite("howmenu_01.png");
         menubutton.setPosition(240, 50);
         addChild(menubutton, 1);
+
+        updateButtons();
     }
 
     @Override
@@ -58,16 +78,18 @@
         Log.d("log", "[TestPage][ccTouchesEnded] ccTouchesBegan");
         CGPoint cp = CCDirector.sharedDirector().convertToGL(
                 CGPoint.make(event.getX(), event.getY()));
-        // A press puts a pressed-state image over the button at z 2 and records that button's box;
-        // a press on no button records none.
+        // A press on a visible button puts a pressed-state image over it at z 2 and records that
+        // button's box; a press on no visible button records none and may start a swipe.
         tempRect = new CGRect();
-        if (leftbutton.getBoundingBox().contains(cp.x, cp.y)){
+        touchStart = CGPoint.make(cp.x, cp.y);
+        swipeTouch = false;
+        if (leftbutton.getVisible() && leftbutton.getBoundingBox().contains(cp.x, cp.y)){
             StageSeting.getInstance().playEffectButtonClick();
             tempRect = leftbutton.getBoundingBox();
             clickSprite = CCSprite.sprite("howbutton_02.png");
             clickSprite.setPosition(leftbutton.getPosition().x,leftbutton.getPosition().y);
             addChild(clickSprite, 2);
-        } else if (rightbutton.getBoundingBox().contains(cp.x, cp.y)){
+        } else if (rightbutton.getVisible() && rightbutton.getBoundingBox().contains(cp.x, cp.y)){
             StageSeting.getInstance().playEffectButtonClick();
             tempRect = rightbutton.getBoundingBox();
             clickSprite = CCSprite.sprite("howbutton_02.png");
@@ -80,6 +102,8 @@
             clickSprite = CCSprite.sprite("howmenu_02.png");
             clickSprite.setPosition(menubutton.getPosition().x,menubutton.getPosition().y);
             addChild(clickSprite, 2);
+        } else {
+            swipeTouch = true;
         }
         return super.ccTouchesBegan(event);
     }
@@ -88,25 +112,34 @@
     public boolean ccTouchesEnded(MotionEvent event) {
         Log.d("log", "[TestPage][ccTouchesEnded] ccTouchesEnded");
         CGPoint dp = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
-        // Removes the pressed image from the latest press; the button checks follow only if the
-        // release is inside the box that press recorded.
+        // Removes the pressed image from the latest press. A press that started off every visible
+        // button is judged as a swipe; otherwise the button checks follow only if the release is
+        // inside the box that press recorded.
         removeChild(clickSprite, false);
-        if(tempRect.contains(dp.x,dp.y)){
+        if (swipeTouch) {
+            swipeTouch = false;
+            float dx = dp.x - touchStart.x;
+            // Dragging leftward brings in the next page and rightward the previous one, as in a book.
+            if (dx <= -SWIPE_DISTANCE) {
+                if (turnPage(page + 1)) {
+                    StageSeting.getInstance().playEffectButtonClick();
+                }
+            } else if (dx >= SWIPE_DISTANCE) {
+                if (turnPage(page - 1)) {
+                    StageSeting.getInstance().playEffectButtonClick();
+                }
+            }
+        } else if(tempRect.contains(dp.x,dp.y)){
             Log.d("log", "[TestPage][ccTouchesEnded] tempRect");
             if (leftbutton.getBoundingBox().contains(dp.x, dp.y)) {
                 Log.d("log", "[TestPage][ccTouchesEnded] leftbutton");
-                // The bounds keep page within 1 to 3: on page 1 left does nothing, and on page 3
-                // right tests 4 < 4 and does nothing.
-                if(page-1>0){
+                // turnPage keeps page within 1 to PAGE_COUNT, so left on the first page and right
+                // on the last do nothing.
+                if (turnPage(page - 1)) {
                     Log.d("log", "[TestPage][ccTouchesEnded] page");
-                 page--;
-                 mainImage();
                 }
             } else if (rightbutton.getBoundingBox().contains(dp.x, dp.y)) {
-                if(page+1<4) {
-                    page++;
-                    mainImage();
-                }
+                turnPage(page + 1);
             } else if (menubutton.getBoundingBox().contains(dp.x, dp.y)) {
                 StageSeting.getInstance().setHexathisScen(StageSeting.getInstance().getHexathisScen()-1);
                 CCDirector.sharedDirector().popScene();
@@ -118,13 +151,37 @@
 
     /**
      * Replaces the page image with one whose name is built from page, e.g. page 2 gives
-     * how_02.png; the single-digit form holds because page stays below 4.
+     * how_02.png; the single-digit form holds because page never exceeds PAGE_COUNT, which stays
+     * below 10.
      */
     public void mainImage(){
         this.removeChild(main, false);
         main = CCSprite.sprite("how_0"+page+".png");
         main.setAnchorPoint(0.0f, 0.0f);
         addChild(main, 0);
+    }
+
+    /**
+     * Shows the given page if it lies within 1 to PAGE_COUNT and differs from the current one;
+     * any other value leaves the page as it is. Returns whether the page changed.
+     */
+    public boolean turnPage(int newPage) {
+        if (newPage < 1 || newPage > PAGE_COUNT || newPage == page) {
+            return false;
+        }
+        page = newPage;
+        mainImage();
+        updateButtons();
+        return true;
+    }
+
+    /**
+     * Hides the left button on the first page and the right button on the last, since pressing
+     * them there could not move the page.
+     */
+    void updateButtons() {
+        leftbutton.setVisible(page > 1);
+        rightbutton.setVisible(page < PAGE_COUNT);
     }
     public static CCScene scene() {
         CCScene scene = CCScene.node_2();
